Entering several repairers in a row is tedious. Every successful save on the add form closes it and returns to the repair-by list, so the user has to open the form again for each new repairer. Please add a tickable "Add Another After Saving" entry to the form's options menu. While it is ticked, a successful save should leave the form open and empty, with the cursor in the name field, and the list must still be told to reload after every save. It should start unticked, so saving behaves as it does today. Editing an existing repairer should not offer it.

The success branch of the save callback has one outcome. When the result flag is "1" it sends the local broadcast, calls finish and plays the back animation. That suits someone correcting one row, but it is awkward for someone typing in a batch of workshops. The repair-by list starts this form with an Intent, so each further repairer costs another trip through the list. Nothing in the callback lets the user say that more entries are coming, and that choice is what is missing.

I want the choice to be a ticked state and not a second save action. A separate "save and add another" command would need its own way into the field checks and the request, so there would be two save routes to keep in step. With a remembered boolean, Save keeps its single route and only the step after a confirmed save differs. The options menu is a natural home because the activity already handles menu items for the home arrow, and an entry created in code needs no layout or menu resource.

The option belongs to adding only. An edit is tied to one existing row, and emptying the form afterwards would leave a blank form still carrying that row's id, so the next save would probably overwrite the row with another repairer's details. I therefore create the entry only when isEdit is false. Since mAddAnother starts false and only that entry can flip it, an edit always ends by closing.

Take an add where the server answers with flag "1". At present the broadcast goes out and the form closes, whatever the user intended. With the option unticked, mAddAnother is false and the same three calls run in the same order. With it ticked, the broadcast still goes out first, then the name, contact number, email and address become empty strings and the name field takes focus. If the flag is "0" instead, neither version enters the branch, so the typed text stays for the user to correct and resend, ticked or not. The message toast comes before this branch and is shown either way when the answer carries a non-empty message, which matters more now, because it is the main sign that the emptied form really was saved.

The broadcast must stay ahead of the new condition and not move into the closing half. Otherwise a batch of three repairers could leave the list stale when the user finally goes back. I expect the list listens while it sits behind this form, since it already has to catch a broadcast sent before finish, but it is worth checking that it is not registered only while in front.

Some timing details are acceptable. The flag is read when the answer arrives, so ticking the entry during a slow request applies to that request. Text typed for the next repairer before the answer comes would be cleared along with the rest; the progress bar is hidden only once the response is in, so the user has a cue to wait. The choice is not kept when the activity is recreated, and falling back to unticked is the safe direction because it is the existing behaviour.

In the item handler, the new entry returns true once it has toggled, as it is fully dealt with. The home arrow keeps its present path: it calls onBackPressed and carries on as before. Two comments need care as well. The header says adding and editing differ only in three things, which stops being true, and the callback comment ties the broadcast to finish and says that otherwise the form stays open.

Tests should pin down four things. An add saved with the entry untouched finishes the activity. An add saved with it ticked sends the broadcast, does not finish and leaves all four fields empty. A flag other than "1" with it ticked keeps the typed values. An edit form's menu has no such entry.

@@ -1,13 +1,14 @@
 /*
  * Builds the repairer form, checks the name, contact number and email on Save, and posts the entry
  * through GetSaveRepairedBy. isEdit gates both the prefill in init and the row id sent to the
- * server. The add and edit paths therefore differ only in the title, the starting field values and
- * that id.
+ * server. The add and edit paths therefore differ only in the title, the starting field values, that
+ * id and the add-only menu option that keeps the form open for the next repairer.
  */
 package com.ant.jashpackaging.activity.transport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
      */
     private CommonSpinnerListModel.DataList mRepairByDetail;
     private String mIsEdit = "";
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    /**
+     * Off at the start, so a save closes the form unless the user ticks the menu option.
+     */
+    private boolean mAddAnother = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,17 @@
                 if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
                     Common.showToast(AddNewRepairByActivity.this, model.getMessage());
                 }
-                // Flag "1" means saved: the local broadcast goes out before finish so the
-                // repair-by list reloads. Otherwise the form stays open.
+                // Flag "1" means saved: the local broadcast goes out first so the repair-by list
+                // reloads. Then the form closes, or is emptied for the next repairer when the menu
+                // option is ticked. Without the flag the form stays open as typed.
                 if (model != null && "1".equalsIgnoreCase(model.getResultflag())) {
                     ((MyApplication) getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(new Intent(getString(R.string.broadcast_Add_Update_Vehicle_Repair_By)));
-                    finish();
-                    onBackClickAnimation();
+                    if (mAddAnother) {
+                        clearForm();
+                    } else {
+                        finish();
+                        onBackClickAnimation();
+                    }
                 }
             }
 
@@ -138,8 +149,30 @@
         });
     }
 
+    private void clearForm() {
+        mEdtName.setText("");
+        mEdtContactNo.setText("");
+        mEdtEmail.setText("");
+        mEdtAddress.setText("");
+        mEdtName.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Editing concerns one existing row, so only the add form offers the option.
+        if (!isEdit()) {
+            menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add Another After Saving").setCheckable(true).setChecked(mAddAnother);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ANOTHER) {
+            mAddAnother = !mAddAnother;
+            item.setChecked(mAddAnother);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
